The exercise-type screen has no way to recover when loading fails. If the device is offline when the screen opens, or the server reports an error, the user gets one toast and then an empty list for as long as the screen stays open. The only way out is to leave and come back. An empty answer from the server looks exactly like a screen that is still loading.

The list should show what is happening: loading, failed, or nothing to show. The user should be able to tap to try again, in the app's current language. A retry must never list a type twice.

Today onCreate builds the adapter over fittypelist, attaches it to lv_fittypes and calls getFittypes exactly once. If comFunction.isWiFi_3G reports no network, getFittypes toasts err_not_netlink and does nothing else. If a task does run and the server answers with a first element of "0", onPostExecute toasts the second element. In both cases the list stays empty, and nothing on the screen offers another attempt. getFittypes is public and guarded against duplicate tasks, but nothing in this screen ever calls it a second time.

There is a quieter failure as well. When the server answers successfully but ExerciseStrengthes is empty, errorString stays null. The same happens when the answer is "0" with a null message, or when parsing throws on the very first element. Each of these paths ends with notifyDataSetChanged over zero rows and no message at all. The user sees a blank screen with a back button and cannot tell whether anything is still happening.

I want a status row inside the list itself, below the rows. It has four states. It says it is loading while a FittypesTask runs. It says loading failed and invites a tap when the device was offline or the server returned an error. It says there is no data and invites a tap to reload when a load succeeded with zero rows. It collapses when real rows are shown. Tapping it in the failed or empty state calls getFittypes again, which already does the network check and duplicate-task guard I need.

I could add a retry button to the fittype layout, but that means touching layout and string resources outside this class. The ListView already offers footers, so a footer built in code keeps the whole feature in this file. The footer must be added before setAdapter so the list wraps the adapter to host it. The new code goes just above the existing setAdapter call for that reason.

Hiding a footer cleanly is awkward. Setting the footer root itself to GONE can still leave a row-sized gap in some ListView versions, and removing and re-adding footers after setAdapter is fragile on older platforms. So the footer is a LinearLayout that always stays in the list, holding a TextView. Only the TextView toggles between VISIBLE and GONE, and with it gone the wrapper measures to zero height. The text is centred with Gravity and padded by 16dp, scaled from the display density.

The footer is added as selectable, so its taps reach the existing onItemClick. That listener indexes fittypelist with arg2. With a footer present, a tap on it arrives with arg2 equal to fittypelist.size(), and the current code would throw IndexOutOfBoundsException there. So the listener first checks whether arg2 is at or past the end of fittypelist. In that case it calls getFittypes only when the state is failed or empty, and returns either way. Because there is no header, a real row at position n is still index n of fittypelist, so the comment about positions stays true once it also mentions the footer.

The footer text has to follow the app language, and the app already decides that through the "defaultLanguage" preference with "zh" as the default. onPreExecute reads that preference inline to choose languages=1 or 2. I move that test into a small private method on the activity. onPreExecute and the footer both use it, so the request URL comes out exactly as before: "zh" or nothing stored gives languages=1, anything else gives languages=2. The texts are written in the code in Chinese and English. I avoid new resource ids that may not exist. For the collapsed state I set no text and just hide the view.

getFittypes sets the loading state right before it creates and executes the task. In the offline branch it still toasts as before, and it additionally marks the footer as failed, but only when no task is running. If a task is already running and the network drops, the running task will report its own outcome, and I do not want to overwrite its loading state. Since onCreate creates the footer before it calls getFittypes, the footer always has a defined state from the first call.

onPostExecute changes in two ways. First, on success it now clears fittypelist and then adds rows, instead of appending unconditionally. Appending was harmless while there was only ever one load. With retries it could matter: appending would list rows twice if a retry ever followed a load that put rows in before the parse broke off, though the footer offers a retry only after a load that left fittypelist empty. If that ever happens, replacing rather than appending keeps each type listed once. On the error path the list is left alone, which matches today's behaviour since rows is empty there anyway. The comment claiming the unconditional addAll adds nothing on failure goes away with that line. Second, the success path sets the footer to empty or done depending on whether fittypelist ended up empty, and the error path sets it to failed before the existing toast.

Both changes run on the UI thread, where the fittypelist comment says they must, and before notifyDataSetChanged. The adapter therefore never sees the list change without being told. The clear and addAll now sit inside the existing try, next to the notify calls; neither can throw here. The comment on fittypelist that says the list only grows is no longer true, so it now says the list is replaced on each successful load. The file's header comment also changes, to describe the footer and the replace-instead-of-append behaviour.

Take the first example: the device is offline when the screen opens. Today that gives one err_not_netlink toast and an empty list for good. With the new lines it gives the same toast plus a footer reading "Loading failed, tap to retry", or "加载失败，点击重试" under the default "zh" language. Once the network is back, a tap on the footer switches it to "Loading..." and starts a FittypesTask. That task's rows then fill the list and the footer collapses.

The second example is an answer of {"ExerciseStrengthes":[]}. Today it gives notifyDataSetChanged over an empty list and no feedback at all. With the new lines errorString is still null and rows is still empty, so fittypelist is cleared, stays empty, and the footer reads "No data, tap to reload". A server answer of "0" with a message still toasts that message exactly as before, and now also leaves the footer in the failed state.

Some edge cases. A tap on the footer while a task is loading does nothing, and so does a tap once rows are shown, because the state is neither failed nor empty. When the footer is collapsed it has zero height, so such a tap is practically impossible anyway. A tap on the footer while still offline goes through getFittypes' offline branch, which toasts again and keeps the failed state, so repeated taps do no harm. The mFittypeSimpleAdapter.setLvHeight call and the measured-height logging stay as they are; the footer's height is probably not part of what PBaseAdapter computes, but that still has to be checked against the row layout. Nothing that other screens pass in changes: programActivity starts this activity with a plain Intent, and this screen still needs no extras.

A test should pin down several behaviours. Starting offline shows the failed footer, and a later online tap loads rows. An empty ExerciseStrengthes array yields the empty footer with no toast. Two successful loads in a row leave each type listed once. A tap on the footer never reaches the index lookup and never starts fitprogramActivity. Row n still opens fitprogramActivity with the "e_strength_id" stored at index n. Finally, the request still uses languages=1 for "zh" and languages=2 for "en".

@@ -1,11 +1,14 @@
 /*
  * Shows the exercise-strength types fetched from the server as a list, and opens
  * fitprogramActivity for the tapped type. onCreate binds the list view to an adapter over
- * fittypelist and then calls getFittypes, which starts one FittypesTask only when the device is
- * online and no task is running. The task picks the language code in onPreExecute and fetches and
- * parses the data off the UI thread into its own rows list. onPostExecute then appends those rows
- * to fittypelist and refreshes the adapter, or toasts the error. onResume closes the screen when
- * the "act_to" preference is "calendar".
+ * fittypelist, with a status footer under the rows, and then calls getFittypes, which starts one
+ * FittypesTask only when the device is online and no task is running. The footer reads as loading
+ * while a task runs, offers a retry when the device is offline or the fetch fails, offers a reload
+ * when the server lists no types, and collapses once rows are shown; tapping it in the retry or
+ * reload state calls getFittypes again. The task picks the language code in onPreExecute and
+ * fetches and parses the data off the UI thread into its own rows list. onPostExecute then
+ * replaces fittypelist with those rows and refreshes the adapter, or toasts the error. onResume
+ * closes the screen when the "act_to" preference is "calendar".
  */
 package com.solroro.main;
 
@@ -14,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solroro.function.comFunction;
 import com.solroro.pref.sPreferences;
@@ -37,11 +43,25 @@
 
 	private FittypesTask iFittypesTask;
 	/**
-	 * Backing list shared with the adapter; it only grows, on the UI thread in onPostExecute, and
-	 * the item click reads it by position.
+	 * Backing list shared with the adapter; it is replaced on each successful load, on the UI
+	 * thread in onPostExecute, and the item click reads it by position.
 	 */
 	private List<HashMap<String, Object>> fittypelist;
 	private PBaseAdapter mFittypeSimpleAdapter;
+
+	/** Load states shown by the status footer under the list. */
+	private static final int LOAD_LOADING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Footer wrapper that always stays in the list; only tv_load_state is hidden, so the wrapper
+	 * collapses to nothing once rows are shown.
+	 */
+	private LinearLayout ll_load_footer;
+	private TextView tv_load_state;
+	private int loadState = LOAD_DONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,15 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+
+						// Positions past the last row belong to the status footer; it retries
+						// the fetch only when the last attempt failed or came back empty.
+						if (arg2 >= fittypelist.size()) {
+							if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+								getFittypes();
+							}
+							return;
+						}
 
 						// The position indexes fittypelist directly, so row n opens the type
 						// stored at index n under "e_strength_id".
@@ -85,6 +114,17 @@
 						"e_strength_comment" }, new int[] {
 						R.id.tv_strength_name, R.id.tv_comment });
 
+		// Status footer, added before setAdapter so the list can host it
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(pad, pad, pad, pad);
+		ll_load_footer = new LinearLayout(this);
+		ll_load_footer.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_fittypes.addFooterView(ll_load_footer, null, true);
+
 		// Setting Adapter to the View
 		lv_fittypes.setAdapter(mFittypeSimpleAdapter);
 
@@ -99,6 +139,7 @@
 			// Prevent duplicate requests; iFittypesTask is reset to null
 			// in onPostExecute.
 			if (iFittypesTask == null) {
+				setLoadState(LOAD_LOADING);
 				// excute FittypesTask
 				iFittypesTask = new FittypesTask();
 				iFittypesTask.execute();
@@ -106,7 +147,40 @@
 		} else {
 			// prompt users to set the network when they have not completed
 			comFunction.toastMsg(getString(R.string.err_not_netlink), this);
-		}
+			// A running task reports its own outcome; otherwise offer a retry.
+			if (iFittypesTask == null) {
+				setLoadState(LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given load state in the footer: a loading text, a retry prompt, a reload prompt
+	 * for an empty result, or nothing once rows are shown.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_LOADING:
+			tv_load_state.setText(isChinese() ? "正在加载…" : "Loading...");
+			break;
+		case LOAD_FAILED:
+			tv_load_state.setText(isChinese() ? "加载失败，点击重试"
+					: "Loading failed, tap to retry");
+			break;
+		case LOAD_EMPTY:
+			tv_load_state.setText(isChinese() ? "暂无数据，点击刷新"
+					: "No data, tap to reload");
+			break;
+		}
+		tv_load_state.setVisibility(state == LOAD_DONE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** "zh", or no stored language, counts as Chinese. */
+	private boolean isChinese() {
+		return isPreferences.getSp().getString("defaultLanguage", "zh")
+				.equals("zh");
 	}
 
 	public void onClick(View v) {
@@ -145,8 +219,7 @@
 			// "zh", or no stored language, gives languages=1 and any other value gives 2; for
 			// example "en" yields "exerciseStrength?languages=2".
 			act = "exerciseStrength?languages=1";
-			if (isPreferences.getSp().getString("defaultLanguage", "zh")
-					.equals("zh")) {
+			if (isChinese()) {
 				act = "exerciseStrength?languages=1";
 			} else {
 				act = "exerciseStrength?languages=2";
@@ -204,12 +277,13 @@
 
 			// Clearing the reference lets the next getFittypes call start a new task.
 			iFittypesTask = null;
-			// On the failure path rows is still empty, so this adds nothing before the error is
-			// toasted.
-			fittypelist.addAll(rows);
 
 			try {
 				if (errorString == null) {
+					// Replace rather than append, so a retry never lists a type twice.
+					fittypelist.clear();
+					fittypelist.addAll(rows);
+					setLoadState(fittypelist.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
 					mFittypeSimpleAdapter.notifyDataSetChanged();
 					mFittypeSimpleAdapter.setLvHeight(lv_fittypes
 							.getMeasuredHeight());
@@ -219,6 +293,8 @@
 					mFittypeSimpleAdapter.notifyDataSetChanged();
 
 				} else {
+					// The list is left as it was; the footer offers a retry.
+					setLoadState(LOAD_FAILED);
 					// prompt error
 					comFunction.toastMsg(errorString, fitTypeActivity.this);
 					errorString = null;
